CancellableContinuationImpl mishandles cancellation. Under a long-lived Job, every finished wait leaves an entry on that Job, so entries pile up until the Job ends. A cancel also does not settle the outcome at once: a handler registered at the wrong moment never runs, and a resume can still win after the handler has cleaned up. A handler that throws leaves a waiting caller unresumed. A finished wait should leave nothing on the Job. The first of resume or cancel should win outright, even over a resume made by the handler itself, and a cancelled wait should always end.

The class keeps three pieces of state: outcome, waiting and handler. A resume sets outcome under the lock and forwards to the delegate only when getResult has already returned the marker. That part is sound. The trouble is in cancellation, which is spread over two separate uses of the lock, and in the Job registration, whose return value is thrown away.

I start with the registration. initCancellability calls invokeOnCompletion on the Job and ignores the handle it gets back. The lambda passed there captures this continuation, and through it the delegate and the stored handler. Once the wait is resumed with a value, nothing removes that entry, so it stays reachable for as long as the Job is active. Calling cancel on it later does no harm, because outcome is set, but the memory is held all the same.

This matters because the callers build this class with mode 1 and call initCancellability as part of an ordinary wait. A body that waits again and again under one Job therefore probably adds one entry each time. With a thousand waits that each resume with "x", every getResult is right today, yet the Job ends up with a thousand dead entries. With the handle kept and disposed at the resume, it ends up with none.

The second problem is a gap inside cancel. It checks outcome and reads handler under the lock, then lets the lock go, runs the handler, and only afterwards calls resumeWith, which takes the lock again to store the failure. Between those two points the continuation still looks untouched to every other thread. The comment in invokeOnCancellation promises that a racing cancel either sees the handler or is seen there, and with this gap the promise does not hold.

Take a concrete order of events. The Job cancels on thread A, and cancel reads handler as null. Thread B then calls invokeOnCancellation, stores its handler and finds outcome still null, so it does not run it. Thread A goes on with the null it read and stores the CancellationException. getResult throws as it should, but the handler has run on neither side, and whatever it was meant to release stays in place. If cancel records its claim in the same locked section in which it reads the handler, thread B finds the cancellation and runs the handler itself.

The opposite order fails too. cancel reads a real handler and leaves the lock, a producer calls resumeWith with 7, and the handler then runs. The later failure is dropped because outcome is already set, so the delegate receives 7 even though the cleanup for a cancelled wait has taken place. After the change, 7 arrives once the cancellation has been claimed and is dropped, and the delegate sees the CancellationException. If 7 comes before the claim, it wins and the handler stays silent.

The simplest repair would be to set outcome inside the first locked section of cancel. I decide against that alone, because it breaks an order the code states on purpose: the handler runs before the failure is delivered. If outcome were filled in early, a getResult on another thread could throw the failure while the handler was still working. Running the handler under the lock would keep the order, but it would call foreign code while holding the monitor, and invokeOnCancellation already takes care to avoid that.

So I want a middle step that is visible under the lock. The continuation is open, or it is being cancelled, or it is done. While it is being cancelled, a resume is refused and getResult still sets waiting and returns the marker, so the failure goes to the delegate once the handler has finished. Only the done step holds a result that getResult may hand out. A sealed type says this more plainly than another boolean next to outcome, since a boolean would allow combinations that mean nothing.

Both ways of finishing then go through one private function, which takes the phase it expects to leave. resumeWith passes the open phase, so a second resume or one that meets a cancellation does nothing. cancel passes the very Cancelling object it created, so only the call that made the claim can complete it. The same function clears the handler, takes the handle, disposes it outside the lock and forwards to the delegate if waiting is true. Reading waiting after the lock is safe, because getResult no longer sets it once the phase is done.

The handle needs care at registration. If the Job is already cancelling, invokeOnCompletion calls the lambda before it returns, so the continuation can be finished before there is a handle to store. A resume from another thread can slip in at the same point. For that reason initCancellability looks at the phase again once it holds the handle: it stores the handle while the phase is open and disposes it otherwise. Without a Job there is nothing to register and it returns early.

An exception from the handler needs a decision as well. Today it leaves cancel before resumeWith is reached, so a delegate that is already waiting gets nothing unless some later resume comes along. With a claimed phase that would be worse, because later resumes are refused. I put the completion in a finally block, so the delegate is resumed with the CancellationException and the handler's exception still travels on to whoever called cancel, as it does now.

There is one effect that a caller could notice. If a handler resumes the continuation itself, that value is accepted today, because outcome is still null while the handler runs. It will be dropped, since the cancellation has already won. I think this is the right reading of a cancellation handler, which exists to clean up and not to supply a result, but it still has to be checked that HostAction does not rely on it.

The rest I keep as it is. Causes that are not a CancellationException are still wrapped with the original as their cause. A handler registered after a producer has resumed with a CancellationException still runs at once, because the done phase is checked for exactly that. A handler registered after a plain value is neither run nor stored. Modes other than 1 never register with the Job. The public members keep their signatures, so the callers need no change.

Tests should pin the order of events, not the timing. One resumes a wait under a fake or counting Job and asserts that the handle is disposed, and does the same for a Job cancelled beforehand. One resumes with 7 from inside the handler after getResult has returned the marker, and expects the delegate to get the CancellationException exactly once. One calls getResult from inside the handler and expects the marker. One registers a second handler from inside the first and expects it to run. One lets the handler throw and checks that the delegate is still resumed.

@@ -4,7 +4,8 @@
  * invokeSuspend, and passes that result, or a thrown exception, to its completion unless the body
  * returned the suspension marker. callSuspend lets a suspend block be called with an explicit
  * continuation and returns either its value or the marker. CancellableContinuationImpl stores the
- * first resume and hands it either to getResult or to its delegate, whichever comes second.
+ * first resume or cancellation and hands it either to getResult or to its delegate, whichever comes
+ * second; from then on the Job no longer refers to it.
  * Builders casts a CoroutineBody to a suspend receiver lambda for launch and withContext.
  */
 package unnamed
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -121,16 +123,36 @@
   private val delegate: Continuation<*>,
 ) : Continuation<Any?> {
   /**
-   * Set by the first resume only; later resumes are dropped.
-   */
-  private var outcome: Result<Any?>? = null
-  /**
-   * True once getResult has returned the marker. Only then does resumeWith forward to the
+   * How far this continuation has come. It only moves forward, and only under the lock.
+   */
+  private sealed interface Phase {
+    /** Neither resumed nor cancelled. */
+    object Open : Phase
+
+    /**
+     * The Job has cancelled first and the handler may still be running. Resumes are dropped from
+     * here on, while getResult still returns the marker.
+     */
+    class Cancelling(val cause: CancellationException) : Phase
+
+    /** The result is fixed and may be handed over. */
+    class Done(val outcome: Result<Any?>) : Phase
+  }
+
+  private var phase: Phase = Phase.Open
+  /**
+   * True once getResult has returned the marker. Only then does settle forward to the
    * delegate; otherwise getResult returns the stored value itself, so the result is never
    * delivered both ways.
    */
   private var waiting = false
+  /** Stored only while the phase is open, and cleared by settle. */
   private var handler: ((Throwable?) -> Unit)? = null
+  /**
+   * The entry on the Job. settle disposes it, so a Job that outlives this wait does not hold on to
+   * the continuation.
+   */
+  private var registration: DisposableHandle? = null
 
   override val context: CoroutineContext
     get() = delegate.context
@@ -140,48 +162,78 @@
     if (resumeMode != 1) return
     // onCancelling = true fires as soon as the Job starts cancelling; a null cause means normal
     // completion and is ignored.
-    context[Job]?.invokeOnCompletion(onCancelling = true) { cause -> if (cause != null) cancel(cause) }
+    val handle = context[Job]?.invokeOnCompletion(onCancelling = true) { cause ->
+      if (cause != null) cancel(cause)
+    } ?: return
+    // A Job that is already cancelling calls back before the handle exists, and another thread may
+    // have resumed meanwhile; settle could not dispose the handle then, so it is done here.
+    val late = synchronized(this) {
+      if (phase === Phase.Open) registration = handle
+      phase !== Phase.Open
+    }
+    if (late) handle.dispose()
   }
 
   fun invokeOnCancellation(handler: (Throwable?) -> Unit) {
-    // The handler is stored and the check made under one lock, so a racing cancel either sees the
-    // handler or is seen here; the handler then runs outside the lock.
+    // cancel claims the phase and reads the handler under the same lock, so a racing cancel either
+    // sees the handler or is seen here; the handler then runs outside the lock.
     val cancelled = synchronized(this) {
-      this.handler = handler
-      outcome?.exceptionOrNull() as? CancellationException
+      when (val now = phase) {
+        is Phase.Open -> {
+          this.handler = handler
+          null
+        }
+        is Phase.Cancelling -> now.cause
+        is Phase.Done -> now.outcome.exceptionOrNull() as? CancellationException
+      }
     }
     if (cancelled != null) handler(cancelled)
   }
 
-  /** The value (or its exception) when already resumed, else the suspension marker. */
+  /** The value (or its exception) when the result is fixed, else the suspension marker. */
   fun getResult(): Any? = synchronized(this) {
-    // Example: when no resume has happened yet, this returns the marker and sets waiting, so the
-    // next resumeWith forwards to the delegate.
-    val done = outcome ?: return@synchronized SUSPENDED.also { waiting = true }
+    // Example: when no resume has happened yet, or a cancellation handler is still running, this
+    // returns the marker and sets waiting, so that settle forwards to the delegate.
+    val done = phase as? Phase.Done ?: return@synchronized SUSPENDED.also { waiting = true }
     // Rethrows a stored failure to the caller.
-    done.getOrThrow()
-  }
-
+    done.outcome.getOrThrow()
+  }
+
+  /** Only the first resume counts, and only if no cancellation came before it. */
+  override fun resumeWith(result: Result<Any?>) = settle(Phase.Open, result)
+
+  /** Fixes the result if the phase is still the expected one, and otherwise does nothing. */
   @Suppress("UNCHECKED_CAST")
-  override fun resumeWith(result: Result<Any?>) {
-    synchronized(this) {
-      if (outcome != null) return
-      outcome = result
-      // Before getResult has suspended, the result is only stored so that getResult can return it.
-      if (!waiting) return
-    }
-    (delegate as Continuation<Any?>).resumeWith(result)
+  private fun settle(expected: Phase, result: Result<Any?>) {
+    val held = synchronized(this) {
+      if (phase !== expected) return
+      phase = Phase.Done(result)
+      handler = null
+      registration.also { registration = null }
+    }
+    held?.dispose()
+    // Before getResult has suspended, the result is only stored so that getResult can return it.
+    // Once the phase is Done, getResult no longer changes waiting, so it is read without the lock.
+    if (waiting) (delegate as Continuation<Any?>).resumeWith(result)
   }
 
   private fun cancel(cause: Throwable) {
     // Other causes are wrapped so that the delegate always sees a CancellationException, with the
     // original kept as its cause.
     val error = cause as? CancellationException ?: CancellationException(cause.message).apply { initCause(cause) }
+    val cancelling = Phase.Cancelling(error)
     // Once resumed, cancel does nothing and the handler never runs.
-    val onCancel = synchronized(this) { if (outcome != null) return else handler }
-    // The handler runs before the failure is delivered.
-    onCancel?.invoke(error)
-    resumeWith(Result.failure(error))
+    val onCancel = synchronized(this) {
+      if (phase !== Phase.Open) return
+      phase = cancelling
+      handler
+    }
+    // The handler runs before the failure is delivered; if it throws, the failure still arrives.
+    try {
+      onCancel?.invoke(error)
+    } finally {
+      settle(cancelling, Result.failure(error))
+    }
   }
 }
 
